Voice messages always play through the loudspeaker. Anyone nearby hears them, and there is no way to hold the phone to the ear and hear them privately, as most chat apps allow. Please add an opt-in earpiece playback mode that the chat screens can switch on and off. The default must stay the loudspeaker with the audio system left untouched. The phone's audio mode must be put back whenever a voice ends: on completion, when it is stopped by a tap or from a chat screen, and when it fails to start. Otherwise the device stays in call-style audio after the chat.

Playback today creates a fresh MediaPlayer in playVoice and goes straight to setDataSource, prepare, the completion listener and start. It never chooses a stream type or touches the audio system, so the player uses the default stream and the sound comes out wherever media normally goes, which on a phone is the loudspeaker. Nothing in the class or its static state lets a screen ask for anything else. That is the gap: a voice message cannot be heard privately.

What is wanted is an opt-in earpiece mode. The chat screens already reach into this class through static members (isPlaying and currentPlayListener, or their twin names isPlayingVoice and currentInstance) to stop the current voice. A static switch fits that pattern. I will add a private static flag with a public setter and getter, and a screen that offers a "play through earpiece" toggle, or later a proximity-sensor hook, only needs to call the setter. The flag starts false, and when it is false nothing in the playback path changes, so every existing caller gets exactly today's behaviour.

Routing to the earpiece on Android takes two things. The player must use the voice-call stream, which has to be set with setAudioStreamType before prepare. The AudioManager must also be put into communication mode with the speakerphone off. So playVoice reads the flag once into a local at the top, so that a toggle in the middle of the method cannot leave the stream type and the routing disagreeing. It sets STREAM_VOICE_CALL on the new player before setDataSource, inside the existing try.

The AudioManager change should happen as late as possible. The present comment in playVoice says prepare is synchronous and that an unreadable file fails there before any shared state or animation has changed. I want routing to keep that guarantee, so a file that cannot be prepared leaves the phone's audio mode alone. The routing call therefore goes after the completion listener is installed and right before mediaPlayer.start(). I will widen that comment to name the audio routing along with the shared state and the animation.

Changing the audio mode is global to the device, so it must be undone. A new helper, routeToEarpiece, fetches the AudioManager from the activity through Context.AUDIO_SERVICE. It records the current mode and speakerphone state in instance fields and sets a flag saying there is something to put back. Only then does it switch to MODE_IN_COMMUNICATION and turn the speakerphone off. The flag is set before the switching calls, so if one of them throws partway, the catch in playVoice still restores what was saved. The matching helper, restoreAudioRoute, does nothing when the flag is clear. Otherwise it clears the flag and writes back the saved speakerphone state and mode.

The saved state lives in instance fields rather than statics. The listener that routed the audio is the one whose stopPlayVoice ends the playback, and keeping the saved values on that object ties the undo to the playback that caused it. Static saved state could be overwritten by a second listener before the first restored it.

Every way a playback ends must reach restoreAudioRoute. Completion goes through the OnCompletionListener, which already calls stopPlayVoice. A second tap on the same message, or a tap on another one, goes through the stopPlayVoice call at the start of onClick. The chat activities call currentPlayListener.stopPlayVoice(), or currentInstance.stopPlayVoice() in the single chat, probably when the screen is left, and that case matters most: without a restore the device would stay in communication mode after the user leaves the chat. Putting the restore inside stopPlayVoice, after the player is released and before setPlaying(null), covers all three. The failure path is the catch in playVoice, which now calls restoreAudioRoute before releasing the player. That covers a start that throws after routing. When prepare failed, the flag is still clear and the call is a no-op.

Ordering between two listeners works out. When a second message is tapped during an earpiece playback, onClick first runs the old listener's stopPlayVoice, which restores the original mode. Then the new listener's playVoice saves that restored mode as its own baseline. So the saved values never chain into a communication-mode baseline.

I considered applying a toggle to the voice already playing. That would mean reaching into the current listener, changing the AudioManager mid-stream, and swapping the player's stream type. The stream type cannot be changed after prepare, so the player would have to be rebuilt. That is more than this option needs. The setter's comment will say the choice applies from the next voice started, and the voice already playing keeps its output.

I also considered forcing the speakerphone on when the mode is off, so that "loudspeaker" is explicit. That would touch the audio system on every playback for every current user and change behaviour nobody asked to change, so the off state stays truly hands-off.

Take a concrete case. The device is in MODE_NORMAL with the speakerphone off and the earpiece mode untouched. A tap on a received voice with an existing file plays it on the default stream through the loudspeaker, both before and after this change, and no AudioManager call is made. Now a screen calls setEarpieceMode(true) and the same message is tapped. The player is built on STREAM_VOICE_CALL, the saved mode is MODE_NORMAL and the saved speakerphone is false, and the device switches to MODE_IN_COMMUNICATION with the speakerphone off. When the voice completes, stopPlayVoice resets the animation, releases the player, writes back speakerphone false and MODE_NORMAL, clears the shared state and refreshes the adapter.

A second case is earpiece mode on with a corrupt local file. setAudioStreamType succeeds, prepare throws, and the catch calls restoreAudioRoute, which returns at once because nothing was routed. The player is released and the existing "语音无法播放" toast appears, exactly as today, and the audio mode was never touched.

New imports are needed for AudioManager and Context. I will update the header comment and the class's Chinese javadoc to mention the earpiece option and that the audio mode is restored when playback ends. The comment above the shared-state clearing in stopPlayVoice stays accurate. MODE_IN_COMMUNICATION needs API 11, which the app's minimum SDK probably already meets, but that still has to be checked. Changing the mode may also require the MODIFY_AUDIO_SETTINGS permission in the manifest, so that needs checking too.

A test should pin down four things. With the flag at its default, playVoice makes no AudioManager calls and sets no stream type. With the flag on, the mode and speakerphone are switched during playback and restored after completion and after an external stopPlayVoice. A prepare failure leaves the mode untouched. Switching from one earpiece playback to another ends with the original mode restored.

@@ -4,13 +4,18 @@
  * thread. The playback state is static, so all listeners share a single current player, and
  * setPlaying writes every copy of that state together. Starting playback runs the icon's frame
  * animation and, for an unacknowledged incoming message, sends a read receipt. Completion or
- * stopPlayVoice resets the animation, releases the player and refreshes the adapter.
+ * stopPlayVoice resets the animation, releases the player and refreshes the adapter. An optional
+ * earpiece mode, off by default, plays through the phone's earpiece instead of the loudspeaker; it
+ * switches the device audio mode only for the length of one playback and puts it back when that
+ * playback ends or fails to start.
  */
 package com.torbero.chat.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +33,7 @@
 /**
  * 点击语音消息：播放（再点停止），收到的语音播放后标为已听并隐藏未听红点。
  * 同一时间只播放一条：isPlayingVoice/currentInstance 与 isPlaying/currentPlayListener 是同一状态的两个名字
+ * 可选听筒模式（setEarpieceMode），默认外放；听筒播放结束或停止后恢复原来的音频模式
  */
 public class VoiceClickListener implements View.OnClickListener {
 	public static boolean isPlayingVoice = false;
@@ -46,6 +52,17 @@
 	private BaseAdapter adapter;
 	private Activity activity;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * 听筒模式：为 true 时语音从听筒播放，默认 false 保持外放
+	 */
+	private static boolean earpieceMode = false;
+	/**
+	 * Audio mode and speakerphone state found before this listener switched to the earpiece, put
+	 * back when its playback ends; audioRouted says whether there is anything to put back.
+	 */
+	private boolean audioRouted = false;
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
 
 	public VoiceClickListener(EMMessage message, ImageView voiceIcon, ImageView unreadDot, BaseAdapter adapter,
 			Activity activity, String chatId) {
@@ -98,10 +115,15 @@
 
 	private void playVoice(String path) {
 		mediaPlayer = new MediaPlayer();
+		// The mode is read once so the stream type and the routing below always agree.
+		boolean earpiece = earpieceMode;
 		try {
+			// The earpiece needs the voice call stream, which must be chosen before prepare.
+			if (earpiece)
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			mediaPlayer.setDataSource(path);
 			// prepare is synchronous, so an unreadable file fails here and reaches the catch
-			// before any shared state or animation has changed.
+			// before any shared state, audio routing or animation has changed.
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -109,8 +131,11 @@
 					stopPlayVoice();
 				}
 			});
+			if (earpiece)
+				routeToEarpiece();
 			mediaPlayer.start();
 		} catch (Exception e) {
+			restoreAudioRoute();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			ToastUtil.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
@@ -147,6 +172,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Puts back the audio mode an earpiece playback switched away from.
+		restoreAudioRoute();
 		// Clears the shared state and refreshes the list so the rows redraw as idle.
 		setPlaying(null);
 		adapter.notifyDataSetChanged();
@@ -157,4 +184,35 @@
 		currentInstance = currentPlayListener = listener;
 		playMsgId = listener == null ? null : listener.message.getMsgId();
 	}
+
+	/**
+	 * Chooses earpiece (true) or loudspeaker (false) playback for voice messages. The choice
+	 * applies from the next voice started; one already playing keeps its current output.
+	 */
+	public static void setEarpieceMode(boolean earpiece) {
+		earpieceMode = earpiece;
+	}
+
+	public static boolean isEarpieceMode() {
+		return earpieceMode;
+	}
+
+	private void routeToEarpiece() {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		// Marked before switching so a failure halfway is still undone by restoreAudioRoute.
+		audioRouted = true;
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(false);
+	}
+
+	private void restoreAudioRoute() {
+		if (!audioRouted)
+			return;
+		audioRouted = false;
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setMode(savedAudioMode);
+	}
 }
